The start-bit check for opaque byte arrays states its rule twice. Big endian and little endian each have their own assertion with a bare 8 and a bare 7 or 0, and the same status arguments are repeated deep inside nested loops. A correction to one branch can easily miss the other, and nothing says what happens to a byte order that is neither. Restructure it so the expected start bit per byte order is stated once by name, the failure is reported from one place, and the unchecked case is documented. Findings, messages and their order must stay exactly as they are.

For every UINT8_N element the present code reads the offset and then picks one of two assertions. With Endianness.BE it requires offset % 8 to equal 7L, with Endianness.LE it requires 0L. Apart from that one number the two calls are the same: same modulus, same OPAQUE_BYTE_ARRAY_NOT_BYTE_ALIGNED status, same four arguments. The only real difference between the byte orders is a single digit inside a long line.

That is the weakness I want to remove. If someone changes what the message receives, or how the position in the byte is computed, they have to do it twice, and a slip in one branch only shows up for one byte order. The if and else-if chain also ends without a final else, so an element whose byte order is neither BE nor LE passes without any assertion. That may well be intended, but a reader has to deduce it from a missing branch.

I separate the two questions that are mixed today: which bit the array must start on, and whether it does. A private helper, checkStartBit, takes the protection element, the element name, the data and the context. It chooses the expected bit from the byte order and then makes one assertion. The numbers become the constants BITS_PER_BYTE, BE_START_BIT and LE_START_BIT, with the most and least significant bit explanations beside them. The type test on UINT8_N stays where it is, so the loop still decides what is checked and the helper decides how.

I considered keeping both branches and only naming the numbers, but that leaves the duplicated status arguments, which are the larger part of the repetition. A conditional expression for the expected bit would be shorter, yet it would have to treat everything that is not BE as LE, and so start reporting elements that go unchecked today. A switch would depend on how Endianness is declared, whereas the identity comparisons already used here are known to work. So I keep those comparisons and give the remaining case an explicit return.

Take a big endian array at offset 16. Today 16 % 8 is 0, which is compared with 7L and fails, and the status carries the offset 16. With the helper, the expected bit is BE_START_BIT, 16 % BITS_PER_BYTE is again 0, and the same status goes to assertEqual with the same arguments. A little endian array at offset 16 gives 0 against 0L both ways and passes. At offset 15 the remainder is 7, so big endian passes and little endian fails, before and after.

A few details keep the results identical. The constants are long, so assertEqual still receives two long values as it does now. I read the offset before looking at the byte order, as the present lines do, so an element with an unusual byte order still has its offset read. A null byte order matches neither comparison today and is skipped; the helper returns before it calls toString on it, so that stays harmless. A negative offset such as -1 leaves a remainder of -1 and fails for both byte orders, as it already does. Generator registers this checker with new AlignmentChecker(), so I add no constructor and keep the helper static and private. The class comment gains a sentence about arrays with any other byte order, because that limit matters to anyone relying on the check.

Tests should pin the four combinations of offsets 15 and 16 with the two byte orders, including the status arguments in the failing cases: protection name, element name, byte order text and offset. If Endianness has a further value, which still has to be checked, one more case should confirm that such an array yields no finding at either offset. An element of another primitive type at an odd bit should also stay unreported, since the type test in front of the helper is what protects it.

@@ -13,10 +13,17 @@
 
 /**
  * Flags opaque byte arrays in protected data whose start bit is not on a byte boundary for their
- * byte order.
+ * byte order. Only big endian and little endian arrays are checked; an array with any other byte
+ * order is accepted at every start bit.
  */
 public class AlignmentChecker implements AbstractChecker<Model>
 {
+    private static final long BITS_PER_BYTE = 8L;
+    // a big endian byte array has to start at the most significant bit of a byte
+    private static final long BE_START_BIT = 7L;
+    // a little endian byte array has to start at the least significant bit of a byte
+    private static final long LE_START_BIT = 0L;
+
     @Override
     public void check(Model model, AbstractContext context)
     {
@@ -38,24 +45,30 @@
 		    // Only UINT8_N elements are checked; other primitive types may start on any bit.
 		    if (PrimitiveDataType.UINT8_N == data.getType())
 		    {
-			// Example: for BE an offset of 15 passes (15 % 8 == 7) and 16 fails; for LE 16 passes
-			// and 15 fails.
-			final long offset = data.getOffset();
-			// for byte array with byte order big endian the start bit
-			// has to be the most significant bit of a byte
-			if (Endianness.BE == data.getEndianness())
-			    context.message.assertEqual(offset % 8, 7L, GeneratorOperationStatus.OPAQUE_BYTE_ARRAY_NOT_BYTE_ALIGNED(protection.getName(),
-				element.getFirst(), data.getEndianness().toString(), offset));
-			// for byte array with byte order little endian the start bit
-			// has to be the least significant bit of a byte
-			else
-			    if (Endianness.LE == data.getEndianness())
-				context.message.assertEqual(offset % 8, 0L, GeneratorOperationStatus.OPAQUE_BYTE_ARRAY_NOT_BYTE_ALIGNED(protection.getName(),
-				    element.getFirst(), data.getEndianness().toString(), offset));
+			checkStartBit(protection, element.getFirst(), data, context);
 		    }
 
 		}
 	    }
 	}
     }
+
+    // Example: for BE an offset of 15 passes (15 % 8 == 7) and 16 fails; for LE 16 passes
+    // and 15 fails. Any other byte order has no expected start bit and is not checked.
+    private static void checkStartBit(ProtectionElement protection, String elementName, PrimitiveDataElement data, AbstractContext context)
+    {
+	final long offset = data.getOffset();
+	final Endianness endianness = data.getEndianness();
+	final long expectedBit;
+	if (Endianness.BE == endianness)
+	    expectedBit = BE_START_BIT;
+	else
+	    if (Endianness.LE == endianness)
+		expectedBit = LE_START_BIT;
+	    else
+		return;
+
+	context.message.assertEqual(offset % BITS_PER_BYTE, expectedBit, GeneratorOperationStatus.OPAQUE_BYTE_ARRAY_NOT_BYTE_ALIGNED(protection.getName(),
+	    elementName, endianness.toString(), offset));
+    }
 }
